The enterprise authentication progress screen derives a timestamp one month before the establishment date, but only when that date arrives as a bare 8-character string like 20200315. Dates written with separators, such as 2020-03-15, 2020/03/15 or 2020.03.15, are silently treated as "no date" and produce 0. These are common ways to write a date. Both the month-earlier timestamp and the year/month/day split should accept these separated forms as well. The current handling of 8-character input and of anything unrecognised must stay exactly as it is.

Today getLastMonth gates everything on one condition: the string is non-empty and its length is exactly 8. Only then does it call getYMDData, parse the three parts with Integer.parseInt, step back one day and one month on a Calendar, and return epoch milliseconds. Any other input falls through to return 0, which the method's own comment describes as "no date". The 8-character check suggests that TimeUtils.YEAR_MONTH_DAY is probably a compact year-month-day pattern without separators.

That is the gap. An establishment date written as 2020-03-15 is 10 characters long, so it fails the length test and comes back as 0. It is indistinguishable from a missing date, even though it holds exactly the same information as 20200315. The public getYMDData method has the same blind spot. It hands its argument straight to TimeUtils.date2Stamp2Data with the YEAR_MONTH_DAY pattern, so a separated date is probably not understood there either.

I want one place that turns an establishment date into the compact form the rest of the code already works with. I will add a private toCompactDate helper. An 8-character string comes back unchanged, so the existing path is untouched, including any oddities it already has. A 10-character string is accepted only when the characters at indices 4 and 7 are the same separator, taken from a small DATE_SEPARATORS constant ("-", "/" or "."), and every other character is a digit. In that case the separators are dropped and the 8 digits are returned. Everything else, including null and empty input, gives null.

I considered simply stripping every non-digit character and checking for 8 digits. That changes behaviour for 8-character inputs such as 2020-3-5. Today those go straight into TimeUtils, and with stripping they would shrink to 6 digits and be rejected. The requirement is that current 8-character handling stays as it is, so the helper never rewrites an 8-character string. It also only recognises the fixed yyyy?MM?dd layout, not single-digit months or days. I also rejected loosening the length check to accept 10 characters and passing the separated string through. That relies on how date2Stamp2Data treats a string that does not match its pattern, which I would still have to check.

In getLastMonth, the condition becomes "toCompactDate returned something". The compact string, not the raw input, is passed to getYMDData. The Calendar arithmetic stays as it is: zero-based month, day minus one, then minus one month, with the time of day left at the current clock. The comment that promised "exactly 8 characters" becomes false, so it has to say which forms are now parsed. I will leave the remark about 0 meaning no date as it stands, and the file's header comment gets a sentence about the accepted forms.

getYMDData is public, so its behaviour for inputs that work today must not move. It will call toCompactDate and fall back to the original string whenever the helper returns null. Null, empty and odd-length inputs therefore reach date2Stamp2Data exactly as before, and 8-character inputs pass through unchanged. Only well-formed separated dates are rewritten. Because getLastMonth already passes the compact form, the second normalisation inside getYMDData is a harmless no-op on that path. Its Javadoc gets a line about the separated forms.

Take 2020-03-15 as an example. Under the present lines the length is 10, so getLastMonth returns 0. Under the new lines toCompactDate yields 20200315. getYMDData then probably gives 2020, 03 and 15, and the Calendar is set to 14 March 2020 and moved to 14 February 2020 at the current clock time. 20200315 itself gives the same result before and after. 2020-03/15 has mismatched separators, so it still returns 0. 2020-3-15 is 9 characters and also returns 0, as before.

The one-day edge case carries over unchanged. 2020.03.01 becomes day 0 of March, which the lenient Calendar rolls to 29 February 2020, and then one month back to 29 January 2020. Non-digit characters in a 10-character string, such as 2020-0a-15, are rejected by the digit check rather than reaching Integer.parseInt. Whitespace around the date is not trimmed; it changes the length and the input is rejected as today.

Nothing outside this class needs to change. The fragment only constructs the presenter with a context and a view, and no signature here changes. The new constant and helper are private, and the two network calls are not involved.

A test should pin down that each of the three separated forms gives the same timestamp as its compact form, allowing for the clock-time component. Mismatched or unknown separators, non-digits in digit positions, and 9- or 11-character strings should still return 0. Any 8-character input, null and the empty string should behave exactly as before in both getLastMonth and getYMDData.

@@ -2,7 +2,9 @@
  * Backs the enterprise authentication progress screen. It submits the authentication, loads the
  * corporation's authentication records, and turns an establishment date into a timestamp a month
  * earlier. The two network calls report back through CommonCallBack, while getLastMonth runs
- * synchronously and uses getYMDData to split the date with TimeUtils.
+ * synchronously and uses getYMDData to split the date with TimeUtils. Besides the compact
+ * 8 character form, dates written as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd are accepted and
+ * brought into the compact form first.
  */
 package com.pelvavia.labour.ui.auth.presenter;
 
@@ -24,6 +26,11 @@
  * <p>描述：企业认证审核进度 Presenter 文件</p>
  */
 public class EnterpriseAuthProcessPresenter extends EnterpriseAuthProcessContract.Presenter {
+    /**
+     * Separators accepted between year, month and day in a 10 character establishment date.
+     */
+    private static final String DATE_SEPARATORS = "-/.";
+
     public EnterpriseAuthProcessPresenter(Context context, EnterpriseAuthProcessContract.View view) {
         super(context, view);
     }
@@ -68,11 +75,13 @@
     }
 
     public long getLastMonth(String establishmentTime) {
-        // Only a non-empty string of exactly 8 characters is parsed; null or any other length
+        // Only a non-empty string of exactly 8 characters, or a 10 character date with the same
+        // separator (-, / or .) at indices 4 and 7 and digits elsewhere, is parsed; anything else
         // returns 0, which stands for no date.
-        if (!TextUtils.isEmpty(establishmentTime) && establishmentTime.length() == 8) {
+        String compactTime = toCompactDate(establishmentTime);
+        if (compactTime != null) {
             Calendar calendar = Calendar.getInstance();
-            String[] ymdData = getYMDData(establishmentTime);
+            String[] ymdData = getYMDData(compactTime);
             // The month becomes Calendar's zero-based value and one day is subtracted. With parts
             // 2020, 03, 15 this sets 14 March 2020. A day of 01 becomes day 0, which the lenient
             // Calendar rolls back to the previous month's last day.
@@ -87,16 +96,55 @@
 
     /**
      * Formats the same input once per pattern and returns year, month and day strings at indices
-     * 0, 1 and 2.
+     * 0, 1 and 2. A separated date such as 2020-03-15 is first brought into the compact form;
+     * any other input is formatted as given.
      */
     public String[] getYMDData(String time) {
         String[] ymd = new String[3];
-        String year = TimeUtils.date2Stamp2Data(time, TimeUtils.YEAR_MONTH_DAY, "yyyy");
-        String month = TimeUtils.date2Stamp2Data(time, TimeUtils.YEAR_MONTH_DAY, "MM");
-        String day = TimeUtils.date2Stamp2Data(time, TimeUtils.YEAR_MONTH_DAY, "dd");
+        String compactTime = toCompactDate(time);
+        if (compactTime == null) {
+            compactTime = time;
+        }
+        String year = TimeUtils.date2Stamp2Data(compactTime, TimeUtils.YEAR_MONTH_DAY, "yyyy");
+        String month = TimeUtils.date2Stamp2Data(compactTime, TimeUtils.YEAR_MONTH_DAY, "MM");
+        String day = TimeUtils.date2Stamp2Data(compactTime, TimeUtils.YEAR_MONTH_DAY, "dd");
         ymd[0] = year;
         ymd[1] = month;
         ymd[2] = day;
         return ymd;
     }
+
+    /**
+     * Brings an establishment date into the 8 character form that getYMDData expects. An 8
+     * character string is returned unchanged. A 10 character string such as 2020-03-15,
+     * 2020/03/15 or 2020.03.15 is accepted when the same separator stands at indices 4 and 7 and
+     * every other character is a digit; the separators are dropped. Anything else returns null.
+     */
+    private String toCompactDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (time.length() == 8) {
+            return time;
+        }
+        if (time.length() != 10) {
+            return null;
+        }
+        char separator = time.charAt(4);
+        if (DATE_SEPARATORS.indexOf(separator) < 0 || time.charAt(7) != separator) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(8);
+        for (int i = 0; i < time.length(); i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
